Alerts from a record page can be carried out as the wrong command. Copying, glimpsing or annotating text such as "Vein grafts: patency" is treated as a full-text search, because the payload happens to contain "fts:". Text containing "ubjs:" or "sectionindex" is misrouted in the same way. A second note alert also replaces the selection and dialog that an earlier, still open note relies on. An alert that starts with a command should always run that command, and each note should keep its own selection. Messages with a search, algorithm or section keyword further in must keep working.

The alert handler treats a message as a command and picks a branch through a chain of tests. The first three tests ask whether the message contains "ubjs:", "fts:" or "sectionindex" anywhere, and only after them come the startsWith tests for "ubglimpse:", "ubcopy:" and "ubnote:". The comment above the chain admits the consequence: a payload whose text includes one of the earlier keywords is taken by an earlier branch.

That is more than a theoretical clash. The glimpse, copy and note commands carry a "text" field, and for glimpse and copy at least that is probably words taken from the page. "fts:" is also the tail of ordinary words followed by a colon: "grafts:", "shifts:", "lifts:". In medical text a heading like "Vein grafts:" is quite natural, so a user can meet this without doing anything odd.

Take the message ubcopy:{"text":"Vein grafts: patency"}. Under the present lines, contains("ubjs:") is false and contains("fts:") is true, so the search branch wins. It strips "fts:" only at the very start, so the string it works with is the whole message, prefix and braces included. The copy branch is never reached and the clipboard is not set. What should happen is that "Vein grafts: patency" is copied and no search starts.

The effect depends on who installs the client. The Medline citation fragment passes null for the section, glimpse and search handlers and supplies only the notes handler. A copy or note alert misrouted to search there ends up aimed at a handler that does not exist, which probably means a crash rather than a mere wrong result. So routing matters even on pages that never send a search command themselves.

The smallest repair would be to move the three startsWith branches above the contains branches. That fixes the copy example, but correctness would still hang on the order of a long else-if chain, and a search that starts with "fts:" and mentions "ubjs:" would still open the algorithm dialog. I prefer to settle the command once, in commandOf, and let each branch merely compare against the answer.

Turning every test into startsWith would be cleaner still, but it is not safe. The section message is a JSON object such as {"sectionindex":"3"}, so its keyword is never at the start. The comment in the search branch also describes messages with "fts:" further in as passing through unchanged. I cannot rule out pages that rely on that for search or algorithms, so the loose match has to survive as a fallback.

Hence two passes. The first goes through the commands that may open a message: "ubjs:", "fts:", "ubglimpse:", "ubcopy:" and "ubnote:". None of these is a prefix of another, so the order within that list has no effect. The second pass runs only when nothing matched at the start, and it looks for "ubjs:", "fts:" and "sectionindex" with contains, in the same order as today. If neither finds anything the result is null, and calling equals on the constants makes every branch false without a special case.

With that in place the copy message matches "ubcopy:" in the first pass and the payload parses to an object whose text is "Vein grafts: patency". The message {"sectionindex":"3"} starts with a brace, falls to the second pass and still reaches the section branch. A bare "fts:heart" still resolves to search, and something like "see fts:heart" does too, by the fallback.

One result changes beyond the three payload commands. A message that starts with "fts:" and contains "ubjs:" later on becomes a search instead of an algorithm dialog. That follows from the same rule and is what the sender named, so I accept it. Conversely, a section message whose value contained "fts:" would still go to search, since it names no command at its start; I leave that as it is.

The note command has a second way of mixing up payloads. Its start location and length go into fields of the client, and the dialog callback reads them later. The comment there says outright that a second "ubnote:" alert before the callback overwrites them. Suppose the first alert carries text "a12" and length 5, and a second carries "b40" and length 9 while the first dialog is still waiting. Saving the first note then uses "b40" and 9, which is the wrong place in the record.

The dialog itself is held in a field as well, so in that same sequence the first callback closes the second dialog. Fixing only the position would leave that half of the confusion behind. Both belong to one alert, so both should live with it: final locals that the anonymous callback captures give exactly that lifetime, and in the example the first note keeps "a12" and 5.

The dialog needs a small trick, because its constructor takes the handler while the handler's callback needs the dialog. A final local cannot be captured before it is assigned, so I use a one-element array that is filled once the view is built. Extracting a named callback class with a settable member would also work, but it would move the whole switch for no gain in behaviour. Whether two note dialogs can really be open together depends on NotesView and still has to be checked, but the callback no longer has to assume they cannot.

Since the branch already knows which command it has, the repeated pairing of a substring and a JSON parse can shrink to one helper, payloadOf, which skips the command's own length. It is used only for glimpse, copy and note, which can only be matched at the start, so the offset is always right. Malformed payloads still raise JSONException inside the branch as before.

Tests should pin down the routing first: each of glimpse, copy and note with a text containing "grafts:", "ubjs:" and "sectionindex" must run its own command, and the search handler must receive nothing. Beside those belong a section JSON message, a leading "fts:", an embedded "fts:" and a message with no command at all. For notes, two alerts in a row followed by a save from the first dialog should yield the first selection. These need the Android classes, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
- * Treats each JavaScript alert from a record page as a command rather than a dialog. The message's
- * prefix or embedded keyword selects a branch; most branches parse a JSON payload and pass the
- * result to one of the handlers given to the constructor, while others write to the clipboard or
- * open a notes dialog. JSON errors are logged, and the alert is then confirmed and reported
- * handled, so no native alert appears. The note selection is kept in fields between the "ubnote:"
- * alert and the dialog's later callback.
+ * Treats each JavaScript alert from a record page as a command rather than a dialog. A command at
+ * the start of the message selects the branch; failing that, a keyword embedded in it does. Most
+ * branches parse a JSON payload and pass the result to one of the handlers given to the
+ * constructor, while others write to the clipboard or open a notes dialog. JSON errors are logged,
+ * and the alert is then confirmed and reported handled, so no native alert appears. Each notes
+ * dialog keeps the selection of the "ubnote:" alert that opened it until its later callback.
  */
 package com.quanetix.android.utility;
 
@@ -35,9 +35,19 @@
 	private Handler notesHandler;
 	private Handler glimpseDialogHandler;
 	private Handler fulltextSearchHandler;
-	private NotesView nv;
-	private String startLocation;
-	private int selectedLength;
+	
+	private static final String ALGORITHM = "ubjs:";
+	private static final String SEARCH = "fts:";
+	private static final String SECTION = "sectionindex";
+	private static final String GLIMPSE = "ubglimpse:";
+	private static final String COPY = "ubcopy:";
+	private static final String NOTE = "ubnote:";
+	
+	// Commands that a page may name at the very start of its message.
+	private static final String[] LEADING_COMMANDS = {ALGORITHM, SEARCH, GLIMPSE, COPY, NOTE};
+	// Commands also accepted further inside a message, in the order they are looked for.
+	private static final String[] EMBEDDED_COMMANDS = {ALGORITHM, SEARCH, SECTION};
+	
 	private final String TAG = "RecordWebChromeClient";
 	
 	public RecordWebChromeClient(Activity activity, RecordViewClient rvc,
@@ -54,6 +64,33 @@
 		this.fulltextSearchHandler = fulltextSearchHandler;
 	}
 	
+	/*
+	 * Finds the command that a message stands for. A command at the very start wins whatever the
+	 * text after it holds, so copying "Vein grafts: patency" is not mistaken for an "fts:" search.
+	 * Only a message that starts with no command is searched for a keyword further in. Returns
+	 * null when there is none either.
+	 */
+	private static String commandOf(String message) {
+		for (String command : LEADING_COMMANDS) {
+			if (message.startsWith(command)) {
+				return command;
+			}
+		}
+		for (String command : EMBEDDED_COMMANDS) {
+			if (message.contains(command)) {
+				return command;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Parses the JSON payload that follows a command at the start of the message.
+	 */
+	private static JSONObject payloadOf(String message, String command) throws JSONException {
+		return new JSONObject(message.substring(command.length()));
+	}
+	
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 			JsResult result) {
@@ -62,13 +99,12 @@
 		 * and update the section array.
 		 */
 		try {
-			// The first three tests use contains and the rest use startsWith, so order matters: a
-			// "ubglimpse:" or "ubnote:" payload whose text includes "ubjs:", "fts:" or
-			// "sectionindex" is taken by an earlier branch instead.
-			if (message.contains("ubjs:")) {
+			// The command is settled once, here, so the order of the branches does not matter.
+			String command = commandOf(message);
+			if (ALGORITHM.equals(command)) {
 				RecPopupViews.displayAlgorithmDialog(message, rvc,view);
 				
-			} else if(message.contains("fts:")) {
+			} else if (SEARCH.equals(command)) {
 				// Only a leading "fts:" is removed, so "fts:heart" becomes "heart", while a
 				// message with "fts:" further in passes through unchanged.
 				String s = message.replaceFirst("^fts:", "");
@@ -78,7 +114,7 @@
 				msg.sendToTarget();
 				result.confirm();
 
-			} else if (message.contains("sectionindex")) {
+			} else if (SECTION.equals(command)) {
 				// The whole message must be JSON here, for example {"sectionindex":"3"}, which
 				// sends "3" to the section index handler.
 				JSONObject rec = new JSONObject(message);
@@ -88,9 +124,8 @@
 				msg.setTarget(updateSectionsIndexHandler);
 				msg.sendToTarget();
 				result.confirm();
-			} else if (message.startsWith("ubglimpse:")) {
-				String s = message.substring("ubglimpse:".length());
-				JSONObject jsonObj = new JSONObject(s);
+			} else if (GLIMPSE.equals(command)) {
+				JSONObject jsonObj = payloadOf(message, command);
 				String text = jsonObj.getString("text");
 				int length = 0;
 				// The glimpse text is cut to at most 50 characters, and never past the end of the
@@ -107,22 +142,22 @@
 					msg.obj = text.substring(0, Math.min(length, text.length()));
 					glimpseDialogHandler.sendMessage(msg);
 				}
-			} else if (message.startsWith("ubcopy:")) {
-				String s = message.substring("ubcopy:".length());
-				JSONObject jsonObj = new JSONObject(s);
+			} else if (COPY.equals(command)) {
+				JSONObject jsonObj = payloadOf(message, command);
 				String textToCopy = jsonObj.getString("text");
 				// The payload's "text" field replaces the primary clip as plain text.
 				ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 				ClipData clipData = ClipData.newPlainText("record plain text", textToCopy);
 				cm.setPrimaryClip(clipData);
-			} else if (message.startsWith("ubnote:")) {
-					String s = message.substring("ubnote:".length());
-					JSONObject jsonObj = new JSONObject(s);
-					// These fields outlive this call because the dialog callback reads them later
-					// to set the new note's position; a second "ubnote:" alert before that
-					// callback overwrites them.
-					startLocation = jsonObj.getString("text");
-					selectedLength = jsonObj.getInt("length");
+			} else if (NOTE.equals(command)) {
+					JSONObject jsonObj = payloadOf(message, command);
+					// The dialog callback captures these locals and reads them later to set the
+					// new note's position, so a second "ubnote:" alert before that callback
+					// leaves them alone.
+					final String startLocation = jsonObj.getString("text");
+					final int selectedLength = jsonObj.getInt("length");
+					// Holds this alert's own dialog, which does not exist until after its handler.
+					final NotesView[] notesDialog = new NotesView[1];
 	                // A zero-length selection opens no dialog.
 	                if(selectedLength!=0) {
 	                    Handler noteModalHandler = new Handler(new Handler.Callback() {
@@ -135,11 +170,11 @@
                                switch (msg.what){
 	                                case 0:
 	                                    okStatus = true;
-	                                    nv.closeNotesDialog();
+	                                    notesDialog[0].closeNotesDialog();
 	                                    break;
 	                                case 1:
 	                                    okStatus = true;
-	                                    nv.closeNotesDialog();
+	                                    notesDialog[0].closeNotesDialog();
 	                                    Message m = new Message();
 	                                    m.what = 1;
 	                                    Note newNote = (Note) msg.obj;
@@ -156,9 +191,10 @@
 	                           return okStatus;
                             }	                           
 	                    });
-	                    // Kept in a field so the callback above can close this dialog.
-	                    nv = new NotesView(activity, noteModalHandler, new Note());
-	                    nv.showNotesDialog(nv);
+	                    // Stored where the callback above finds it, so that it closes this dialog
+	                    // and not one opened by a later alert.
+	                    notesDialog[0] = new NotesView(activity, noteModalHandler, new Note());
+	                    notesDialog[0].showNotesDialog(notesDialog[0]);
 	                }
 			}
 		} catch (JSONException e) {
